Goals carry an order number, but nothing lets a list of them be arranged by it. The number reads as 0 until it is set, so a plain ascending sort puts unnumbered goals first, and removing a goal leaves a gap. Each screen has to work this out alone.

Please let callers sort a list of goals by position, close the gaps so numbering runs 1, 2, 3, and find the number for a goal added last. Goals with 0 or less count as unnumbered and go last; ties keep their order. Existing accessors must behave as before.

The model stores a goal's position in OrderNum and offers nothing about it beyond a plain setter and getter. The comment on the field already admits the awkward part: it is an int that reads as 0 until it is set. So a goal that nobody has numbered looks exactly like one placed at 0, and every piece of code that cares about order has to know that for itself. The number survives being passed around, but its meaning does not travel with it.

The need comes from how goals are used. The file header says goals are the element type of both a GoalList and a RemovedGoalList, so goals do leave a list, and once one leaves, the remaining numbers are no longer consecutive unless someone repairs them. From the rest of the program I know that the add-activity screen numbers a new goal from a counter it increments itself, and that this screen and the activity info screen both print getOrderNum() straight in front of the intro. A gap or a 0 would therefore be visible to the teacher.

Take a list whose order numbers are 3, 0, 1. Today the class gives a caller only getOrderNum(), and the obvious ascending sort on it yields 0, 1, 3, which puts the unnumbered goal at the top. With the new ordering the result is 1, 3, 0: the placed goals come first in their order and the unplaced one follows. Renumbering that same list then gives 1, 2, 3, and the goal that had no position becomes the third.

The first thing to settle is what counts as a position. I take positions to count from 1, because the counter on the add screen is incremented before it is used, so it probably starts at 0 and hands out 1 first. That makes 0 a safe sign for "none", which agrees with the default the field comment describes. I treat negative values the same way, since they cannot be a sensible place in a list. hasOrderNum() states this rule once, and the field comment should say it too, so that the two do not drift apart.

For the ordering itself I prefer a separate Comparator constant to making GoalModel comparable. A natural order would claim that this is the one way goals compare, and two goals sharing a number would compare as 0 while being different goals, which misleads sorted sets and maps. A named comparator makes no such claim. It also sits well beside CREATOR, which is already a public constant built from an anonymous class, so the style is familiar here.

The comparator has three cases. If only one of the two goals has a position, that one comes first. If neither has one, or both hold the same number, the result is 0. Otherwise the smaller number wins. Treating all unnumbered goals as equal matters: a goal at 0 and one at -1 should not be ranked against each other when neither means anything. I compare with plain operators and do not subtract, so large values cannot overflow, and I avoid Integer.compare because I would have to check that the minimum Android version supports it.

Sorting goes through Collections.sort, which is stable, so goals that tie stay in the order the list already had. That is the least surprising outcome for two goals that both carry 2, or for several that were never numbered. It works on the list in place, which suits callers that hold an ArrayList of goals and want that same list arranged. A list that cannot be modified will fail there, and I think that is right for a method whose whole job is to rearrange it.

Renumbering sorts first and then assigns 1, 2, 3 along the list. Numbering without sorting would be simpler, but it would silently turn whatever order the list happened to have into the official one. After the second of four goals is removed, the numbers 1, 3, 4 become 1, 2, 3. Because this changes the goals themselves, the comment on the method has to say so. I walk the list with a for-each loop and a running counter, so the cost does not depend on the kind of list.

A goal added last needs the number after the highest one in use. The size of the list plus one is tempting but wrong whenever there are gaps: with 1, 3, 4 it gives 4, which is already taken, whereas the highest number plus one gives 5. Starting the search from 0 means an empty list, or one with only unnumbered goals, gives 1, which matches the rule that positions begin there. This method only reads and leaves the list and its goals alone.

I want nothing here to disturb how goals are stored or sent. The change needs no new instance field; the comparator is static and the helpers are methods. Goals are probably also filled from server data by some mapper, and such tools can treat methods with a get or is prefix as properties, so I stay clear of those prefixes. setOrderNum() and getOrderNum() keep accepting and returning any int, including 0, so the present screens see no difference until they choose to call the new methods. Whether they should give up their own counter is a separate decision.

Tests should pin down the ordering of 3, 0, 1 as 1, 3, 0, and that two goals with the same number, or two without one, keep their relative order. Renumbering should turn 1, 3, 4 into 1, 2, 3 and should place an unnumbered goal at the end with the last number. The next number should be 5 for 1, 3, 4 and 1 for an empty list. One more case should confirm that 0 and -1 both count as having no position while 1 does, since everything else rests on that boundary.

@@ -2,7 +2,8 @@
  * Describes one goal with an id, name, intro text, sort number and a list of GuideTargetModel
  * targets, and makes it Parcelable. It is the element type of AddActivityModel's GoalList and
  * RemovedGoalList. The write and read sides share the order id, name, intro, order number, target
- * list.
+ * list. It also holds the rules for the order number: how a list of goals is sorted by it, how the
+ * goals are renumbered without gaps, and which number comes next.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Title: GoalModel
@@ -23,7 +27,7 @@
     private String Intro;
     /**
      * An int that reads as 0 until it is set; it is parceled, so the position survives being
-     * passed.
+     * passed. Positions count from 1, so a goal that holds 0 or less has no position yet.
      */
     private int OrderNum;
     private ArrayList<GuideTargetModel> GuideTargetList;
@@ -60,12 +64,53 @@
         return OrderNum;
     }
 
+    /**
+     * Tells whether this goal has been given a position, that is an order number of 1 or more.
+     */
+    public boolean hasOrderNum() {
+        return OrderNum > 0;
+    }
+
     public void setGuideTargetList(ArrayList<GuideTargetModel> guideTargetList) {
         GuideTargetList = guideTargetList;
     }
 
     public ArrayList<GuideTargetModel> getGuideTargetList() {
         return GuideTargetList;
+    }
+
+    /**
+     * Sorts the given list in place by position. Goals without a position go last, and goals that
+     * tie keep the order they had.
+     */
+    public static void sortByOrderNum(List<GoalModel> goals) {
+        Collections.sort(goals, ORDER_NUM_COMPARATOR);
+    }
+
+    /**
+     * Sorts the given list in place and then numbers its goals 1, 2, 3 and so on, which closes the
+     * gaps left by removed goals. This changes the order number of the goals themselves.
+     */
+    public static void renumber(List<GoalModel> goals) {
+        sortByOrderNum(goals);
+        int position = 0;
+        for (GoalModel goal : goals) {
+            goal.setOrderNum(++position);
+        }
+    }
+
+    /**
+     * Returns the position for a goal that is added after all the given ones: one more than the
+     * highest position in use, or 1 if none of them has a position.
+     */
+    public static int nextOrderNum(List<GoalModel> goals) {
+        int highest = 0;
+        for (GoalModel goal : goals) {
+            if (goal.getOrderNum() > highest) {
+                highest = goal.getOrderNum();
+            }
+        }
+        return highest + 1;
     }
 
     @Override
@@ -98,6 +143,22 @@
         return 0;
     }
 
+    /**
+     * Orders goals by position, lowest first, with the goals that have no position at the end.
+     */
+    public static final Comparator<GoalModel> ORDER_NUM_COMPARATOR = new Comparator<GoalModel>() {
+        @Override
+        public int compare(GoalModel lhs, GoalModel rhs) {
+            if (lhs.hasOrderNum() != rhs.hasOrderNum()) {
+                return lhs.hasOrderNum() ? -1 : 1;
+            }
+            if (!lhs.hasOrderNum() || lhs.getOrderNum() == rhs.getOrderNum()) {
+                return 0;
+            }
+            return lhs.getOrderNum() < rhs.getOrderNum() ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<GoalModel> CREATOR = new Parcelable.Creator<GoalModel>() {
         @Override
         public GoalModel createFromParcel(Parcel source) {
